Several layout rules in KeyboardLayouts are written out more than once, even though the copies have to agree. The fallback for a null viewport is spelled out separately for the cache key and for the geometry. The swapKeys choice between codes 67 and 77 is repeated for layouts 8192, 20480 and 28672. The key placement of the three main rows is duplicated between layouts 20480 and 28672. A correction to one copy can easily miss the others. Each rule should be stated once, with every resulting layout, cache key and public function unchanged.

Three rules in this class exist as separate copies that only work while they stay equal. Nothing is broken today, because the copies do agree. The weakness is that nothing enforces the agreement, and a maintainer who changes one copy gets no hint that another one exists, apart from a comment or two.

The first rule is the fallback for a null viewport. makeCacheKey takes the shared KeyboardLayout, creates and stores one if it is missing, and builds a ViewportMetrics from keyboardWidth, toolbarHeight and LayoutMode.DEFAULT. computeLayout opens with the same block. The comment on makeCacheKey even says that computeLayout repeats the fallback so that both agree on the sizes. That agreement matters, because a layout computed from one pair of sizes and cached under a key made from another pair would be returned for the wrong viewport.

The create-and-store expression for the shared KeyboardLayout also appears a third time, further down in computeLayout, where the keyboard supplies the reference sizes for scaling keyWidth. So I want two small private functions in the companion object: sharedKeyboard, which owns the create-and-store step, and resolveMetrics, which returns the viewport it is given or builds the default one. The final scaling step needs the keyboard itself rather than the metrics, which is why one function would not be enough.

The second rule is the swapKeys choice. Layouts 8192, 20480 and 28672 each ask ThemeManager for config.swapKeys and build Pair(67, 77) or Pair(77, 67). The first element ends the first row and the second element ends the third row. The comment for 20480 says that it is the same swap as in layout 8192, which is a sign that the rule wants a name. A private rowEndCodes function can return the pair, and the three branches keep their local rowKeys, so the code that reads rowKeys.first and rowKeys.second does not have to change.

The third rule is the largest. Layouts 20480 and 28672 have different codes and different builders, buildSymbolKeys and buildKeysForType, but the steps that follow are identical. In the first row, the first key gets width 0.18 and label scale 0.75, and the last key gets width 0.18. In the second and third rows, the first key gets a left margin of 0.185 and the last key gets width 0.18. Each array is then copied into a LinkedList and added to rows. If someone adjusted the 0.18 side width in only one branch, the two keyboards would drift apart.

I plan to move that placement into a private addSideColumnRows function, which takes rows and the already built key arrays from top to bottom. The branch keeps what is specific to it, namely the code table and the builder, and passes rowCodes.map with that builder. The alternative is to pass the codes plus a builder function as a parameter. That works too, but it hides the builder call behind a lambda that the helper has to invoke, and finished arrays make for a plainer signature.

Another option is to merge the 20480 and 28672 branches into one. I decide against it because the code tables really do differ: the 20480 rows start with -12, 11 and 14, while the 28672 rows start with -12, 42 and -13. The remark in the 28672 branch that its labels come from the shifted small table also belongs beside the buildKeysForType call. A merged branch would need conditions inside it for both the codes and the builder, which is no simpler.

Layout 8192 shares only the pair choice with the other two. Its branch also hands rowKeys to fillRows in the compact case, and its rows are probably sized by different rules, so I do not stretch addSideColumnRows to cover it. A helper with extra width parameters for a third caller would be harder to read than the code it replaces.

Take layout 20480 with swapKeys set to true. Today rowKeys is Pair(67, 77), so the first row is -12, 8, 9, 10, 67 and the third row is 14, 15, 16, 77. Keys -12 and 67 get width 0.18, key 14 gets the 0.185 left margin and key 77 gets width 0.18. With the shared functions, rowEndCodes returns the same Pair(67, 77). The loop takes the index 0 path for the first row and the left margin path for the third, so every one of these values is the same.

For the fallback, suppose the viewport is null and the shared keyboard has keyboardWidth 1080 and toolbarHeight 600. Today both makeCacheKey and computeLayout construct ViewportMetrics(1080, 600, LayoutMode.DEFAULT), each in its own block. Through resolveMetrics both construct it with exactly those arguments. With a non-null viewport, both get the same object back untouched, and the shared keyboard is not consulted for the metrics, just as now.

Creation of the shared keyboard also keeps its timing. If KeyboardLayout.instance is null when computeLayout runs without a viewport, resolving the metrics creates and stores it, and the later scaling step finds the stored object. If a viewport is supplied, the scaling step is the first place in computeLayout that may create it. Both cases match the present behaviour.

One difference in order is worth checking. At present a branch builds the first array, adjusts it, adds it, and then builds the second. With map, all three arrays are built before any of them is adjusted. The adjustments touch only the keys of their own array, and the builders are expected to do nothing but create new keys from label tables, so the order should have no effect. The rows are still added from top to bottom, ahead of the bottom row, and each is still a LinkedList, in case something depends on a mutable row.

Callers elsewhere go through getInstance() to reach invalidateCache, clearCache and reload, and two places read the companion's instance field. None of those change. The new functions are all private, so the class offers nothing new to the outside. The comment on makeCacheKey does need rewriting, because it describes a repeated fallback that no longer exists. The explanations of the fallback and of swapKeys move to the functions that now own them.

A useful test builds layouts 20480 and 28672 with swapKeys both on and off, and pins the codes in each row and the pixel edges of the first and last keys. For 8192, checking which of 67 and 77 ends the first and third rows is enough. A further check should call makeCacheKey with null and with an explicit DEFAULT viewport of the shared keyboard's sizes, and expect equal keys, assuming that KeyboardViewportCacheKey compares by value, as its use as a cache key suggests.

@@ -174,16 +174,27 @@
         }
 
         /**
-         * With no viewport, falls back to the shared KeyboardLayout, creating and storing one if
-         * it is missing, and uses its keyboardWidth and toolbarHeight in DEFAULT mode.
-         * computeLayout repeats this same fallback, so both agree on the sizes used for a null
-         * viewport.
+         * Returns the shared KeyboardLayout, creating and storing one if it is missing.
+         */
+        private fun sharedKeyboard(): KeyboardLayout =
+            KeyboardLayout.instance ?: KeyboardLayout().also { KeyboardLayout.instance = it }
+
+        /**
+         * With no viewport, falls back to the keyboardWidth and toolbarHeight of the shared
+         * KeyboardLayout in DEFAULT mode. makeCacheKey and computeLayout both go through here, so
+         * a layout is always cached under the sizes it was computed with.
+         */
+        private fun resolveMetrics(viewport: ViewportMetrics?): ViewportMetrics {
+            if (viewport != null) return viewport
+            val keyboard = sharedKeyboard()
+            return ViewportMetrics(keyboard.keyboardWidth, keyboard.toolbarHeight, LayoutMode.DEFAULT)
+        }
+
+        /**
+         * A null viewport is keyed by the default sizes that resolveMetrics supplies.
          */
         fun makeCacheKey(layoutType: Int, viewport: ViewportMetrics?): KeyboardViewportCacheKey {
-            val metrics = viewport ?: run {
-                val k = KeyboardLayout.instance ?: KeyboardLayout().also { KeyboardLayout.instance = it }
-                ViewportMetrics(k.keyboardWidth, k.toolbarHeight, LayoutMode.DEFAULT)
-            }
+            val metrics = resolveMetrics(viewport)
             return KeyboardViewportCacheKey(layoutType, metrics.safeWidthPx, metrics.safeHeightPx, metrics.renderMode)
         }
 
@@ -213,10 +224,7 @@
          * objects in place, and the same list is returned inside KeyRowLayout.
          */
         fun computeLayout(rows: LinkedList<List<KeyItem>>, hasBottomRow: Boolean, viewport: ViewportMetrics?): KeyRowLayout {
-            val metrics = viewport ?: run {
-                val k = KeyboardLayout.instance ?: KeyboardLayout().also { KeyboardLayout.instance = it }
-                ViewportMetrics(k.keyboardWidth, k.toolbarHeight, LayoutMode.DEFAULT)
-            }
+            val metrics = resolveMetrics(viewport)
             // top is set to each key's bottom edge, so the next row starts below the last key
             // placed in the previous row.
             var top = 0f
@@ -278,7 +286,7 @@
             // shared KeyboardLayout's own size; for example, a keyWidth of 90 on a keyboardWidth
             // of 1080 with a safe width of 720 gives 60. A reference size of zero or less returns
             // the raw value and skips the division.
-            val keyboard = KeyboardLayout.instance ?: KeyboardLayout().also { KeyboardLayout.instance = it }
+            val keyboard = sharedKeyboard()
             val matchedWidth = if (keyboard.keyboardWidth <= 0) keyboard.keyWidth else ((keyboard.keyWidth.toFloat() * metrics.safeWidthPx) / keyboard.keyboardWidth.toFloat()).toInt().coerceAtLeast(0)
             val toolbarHeight = if (keyboard.toolbarHeight <= 0) keyboard.toolbarIconSize else ((keyboard.toolbarIconSize.toFloat() * metrics.safeHeightPx) / keyboard.toolbarHeight.toFloat()).toInt().coerceAtLeast(0)
             return KeyRowLayout(rows, matchedWidth, toolbarHeight)
@@ -389,13 +397,7 @@
                 rows.add(buildBottomRow(layoutType))
             }
             8192 -> {
-                // swapKeys decides which of codes 67 and 77 ends the first row and which ends the
-                // third.
-                val rowKeys = if (ThemeManager.getInstance().config.swapKeys) {
-                    Pair(67, 77)
-                } else {
-                    Pair(77, 67)
-                }
+                val rowKeys = rowEndCodes()
                 // The compact branch has fillRows build all four rows, including its own bottom
                 // row, with absolute bounds.
                 if (compactLayout) {
@@ -492,39 +494,13 @@
                 rows.add(bottomRow)
             }
             20480 -> {
-                // Same 67/77 swap as in layout 8192.
-                val rowKeys = if (ThemeManager.getInstance().config.swapKeys) {
-                    Pair(67, 77)
-                } else {
-                    Pair(77, 67)
-                }
+                val rowKeys = rowEndCodes()
                 val rowCodes = arrayListOf(
                     arrayOf(-12, 8, 9, 10, rowKeys.first),
                     arrayOf(11, 12, 13, -14),
                     arrayOf(14, 15, 16, rowKeys.second)
                 )
-                val firstRow = LinkedList<KeyItem>()
-                val firstKeys = buildSymbolKeys(rowCodes[0])
-                val firstKey = firstKeys.first()
-                firstKey.setWidth(0.18f)
-                firstKey.setLabelScale(0.75f)
-                firstKeys.last().setWidth(0.18f)
-                firstRow.addAll(firstKeys.asList())
-                rows.add(firstRow)
-
-                val secondRow = LinkedList<KeyItem>()
-                val secondKeys = buildSymbolKeys(rowCodes[1])
-                secondKeys.first().setLeftMargin(0.185f)
-                secondKeys.last().setWidth(0.18f)
-                secondRow.addAll(secondKeys.asList())
-                rows.add(secondRow)
-
-                val thirdRow = LinkedList<KeyItem>()
-                val thirdKeys = buildSymbolKeys(rowCodes[2])
-                thirdKeys.first().setLeftMargin(0.185f)
-                thirdKeys.last().setWidth(0.18f)
-                thirdRow.addAll(thirdKeys.asList())
-                rows.add(thirdRow)
+                addSideColumnRows(rows, rowCodes.map { buildSymbolKeys(it) })
 
                 rows.add(buildBottomRow(layoutType))
             }
@@ -550,11 +526,7 @@
                 rows.add(buildBottomRow(layoutType))
             }
             28672 -> {
-                val rowKeys = if (ThemeManager.getInstance().config.swapKeys) {
-                    Pair(67, 77)
-                } else {
-                    Pair(77, 67)
-                }
+                val rowKeys = rowEndCodes()
                 // buildKeysForType runs while layoutType is 28672 here, so these labels come from
                 // the shifted small table.
                 val rowCodes = arrayListOf(
@@ -562,28 +534,7 @@
                     arrayOf(42, 54, -17, 28),
                     arrayOf(-13, 75, -14, rowKeys.second)
                 )
-                val firstRow = LinkedList<KeyItem>()
-                val firstKeys = buildKeysForType(rowCodes[0])
-                val firstKey = firstKeys.first()
-                firstKey.setWidth(0.18f)
-                firstKey.setLabelScale(0.75f)
-                firstKeys.last().setWidth(0.18f)
-                firstRow.addAll(firstKeys.asList())
-                rows.add(firstRow)
-
-                val secondRow = LinkedList<KeyItem>()
-                val secondKeys = buildKeysForType(rowCodes[1])
-                secondKeys.first().setLeftMargin(0.185f)
-                secondKeys.last().setWidth(0.18f)
-                secondRow.addAll(secondKeys.asList())
-                rows.add(secondRow)
-
-                val thirdRow = LinkedList<KeyItem>()
-                val thirdKeys = buildKeysForType(rowCodes[2])
-                thirdKeys.first().setLeftMargin(0.185f)
-                thirdKeys.last().setWidth(0.18f)
-                thirdRow.addAll(thirdKeys.asList())
-                rows.add(thirdRow)
+                addSideColumnRows(rows, rowCodes.map { buildKeysForType(it) })
 
                 rows.add(buildBottomRow(layoutType))
             }
@@ -631,6 +582,32 @@
         val result = computeLayout(rows, hasBottomRow, viewport)
         cache[makeCacheKey(layoutType, viewport)] = result
         return result
+    }
+
+    /**
+     * swapKeys decides which of codes 67 and 77 ends the first row (first element) and which ends
+     * the third (second element) in layouts 8192, 20480 and 28672.
+     */
+    private fun rowEndCodes(): Pair<Int, Int> =
+        if (ThemeManager.getInstance().config.swapKeys) Pair(67, 77) else Pair(77, 67)
+
+    /**
+     * Sizes the main rows of layouts 20480 and 28672 and appends them to rows from top to bottom.
+     * The first row opens with a 0.18 wide key; the rows below it leave that column free by
+     * starting at 0.185. Every row ends with a 0.18 wide key.
+     */
+    private fun addSideColumnRows(rows: LinkedList<List<KeyItem>>, keyRows: List<Array<KeyItem>>) {
+        keyRows.forEachIndexed { index, keys ->
+            val firstKey = keys.first()
+            if (index == 0) {
+                firstKey.setWidth(0.18f)
+                firstKey.setLabelScale(0.75f)
+            } else {
+                firstKey.setLeftMargin(0.185f)
+            }
+            keys.last().setWidth(0.18f)
+            rows.add(LinkedList(keys.asList()))
+        }
     }
 
     /**
